When the config daemon or a file transfer gives back no response at all, the error handlers only write a line to the server log. The user context gets no message, so the page can look as if the operation went through although it failed. A missing response should be reported to the user at error severity, like any other failure, under the config or the file wording as appropriate, with N/A where the error code would stand. Messages for responses that do carry a code must stay exactly as they are, and a missing context alongside a missing response must still be harmless.

The three response handlers exist to turn a failed exchange into something the user can read. Each begins with a branch for a null response, and in that branch the only action is a warning in the log followed by a return. The comment at the top of the class says as much: a null response adds no message to the context. So the failure with the least information behind it is also the one the user never hears about.

That matters because a null response is hardly a success. The DAO classes for policies, filters, queues and certificates pass their response to handleConfigErrorCode, and the file transfer proxy does the same with the download and upload handlers. They probably do so once they have decided that the call failed, and whatever renders the page then probably looks at the messages in the context. With nothing there, a save that never reached the daemon may look the same as one that worked.

Take a concrete case. handleConfigErrorCode is called with a valid context and a null response. Today it logs "response is null in Config daemon Error code handler" and returns, and the context has gained nothing. With the new behaviour the same line is logged, and the context then holds config_error_code_undefined at ERROR severity with the single argument "N/A". For a null response in the download or upload handler the key is file_error_code_undefined, with the same argument.

A response that does carry a code should see no difference. A file transfer code of 7 gives file_error_code_undefined with argument "7" today, and it gives the same key and the same argument afterwards. A config code that falls through to the generic branch likewise keeps config_error_code_undefined with its number as text. The listed codes, such as 34, and the branch for an item deleted by another user are not involved at all.

I considered a dedicated message key saying that the server did not answer. The wording would be better, but a new key needs a matching text in every language bundle, and those live outside this class. Until they were filled in, the user might get a raw key. The two undefined keys are already used here with exactly one string argument, so reusing them works without touching any resource. A more specific text can still come later.

The other tempting shortcut is to call handleErrorCode with an invented number such as -1 or 0. I don't want that. The user would see a code that neither the daemon nor the transfer service sent, and whoever looks it up would be chasing a fiction. If the invented number ever coincided with a real code, the two cases would become indistinguishable. The argument is already passed as a String, so a short neutral "N/A" fits the existing call and says honestly that there is no code.

Because the generic message is now needed both with a real code and without one, I want the choice between the config key and the file key in one private helper that takes the code as text. Both generic branches of handleErrorCode go through it, and so does the missing-response path. Otherwise the two keys would be spelled out a second time, and the two paths could drift apart. The public signatures stay as they are, including the int parameter of handleErrorCode, which the personal allow list and black list DAOs call directly.

There is one trap in the null branch. Today a null response combined with a null context returns quietly, because the context is never touched before the return. If I simply added a message there, that combination would start throwing a NullPointerException. So the missing-response path checks the context before using it. I keep that tolerance to this path only: with a real response, the existing comment says the context must not be null, and I leave that rule alone. The warning is also still logged before the context is touched, so the log record does not depend on it.

What I can't settle from this class is whether some caller already adds its own message when it gets a null response. If one does, the user would now see two errors for one failure, which is a nuisance but not wrong. It still has to be checked, as does any caller that treats an error in the context as a reason to stop, since it would now stop after a missing response too. That seems to be the correct outcome in any case.

Tests should pin down the null response for all three handlers: exactly one ERROR message, the right key for the scheme, and "N/A" as the only argument. Another should pass null for both response and context and expect no exception. Alongside those, a listed config code, an unlisted one and a file code should each be checked for the same key and argument as today, since the generic branches now share a helper. The comments that describe the null case have to change as well, because the one at the top would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns numeric error codes from config daemon and socket file-transfer responses into message
  * keys added to the UserContext at ERROR severity, then logs the code and the response's own
  * message. The config, download and upload handlers share handleErrorCode, passing true or false
- * to choose the config or the file key scheme. A null response is only logged and adds no message
- * to the context.
+ * to choose the config or the file key scheme. A null response is logged too, and adds the
+ * undefined-code key of its scheme to the context, with N/A as the argument because there is no
+ * code to report.
  */
 package com.welrizo.esg.server.util;
 
@@ -35,9 +36,22 @@
     public static final List<Integer> ERRORCODES =
             Arrays.asList(new Integer[] { 26, 27, 28, 29, 30, 31, 34, 37, 38, 43, 56 });
 
+    /**
+     * Message argument that stands in for the error code when no response came back.
+     */
+    private static final String NO_ERROR_CODE = "N/A";
+
+    /**
+     * Handle Config Daemon Error Code and add proper message to user context. A null response
+     * adds the undefined config message without a code.
+     * 
+     * @param context
+     * @param response
+     */
     public static void handleConfigErrorCode(UserContext context, ConfigResponse response) {
         if (response == null) {
             logger.warn("response is null in Config daemon Error code handler");
+            handleMissingResponse(context, true);
             return;
         }
         // The context message is added before the warning is logged; the context must not be null,
@@ -66,19 +80,42 @@
                     context.addMessage("error_current_item_deleted_by_other_user", SeverityType.ERROR);
                 }
                 else {
-                    messageKey = "config_error_code_undefined";
-                    context.addMessage(messageKey, SeverityType.ERROR, new String[] { String.valueOf(errorCode) });
+                    addUndefinedErrorMessage(context, String.valueOf(errorCode), true);
                 }
             }
         }
         else {
-            messageKey = "file_error_code_undefined";
-            context.addMessage(messageKey, SeverityType.ERROR, new String[] { String.valueOf(errorCode) });
+            addUndefinedErrorMessage(context, String.valueOf(errorCode), false);
         }
     }
 
     /**
-     * Handle File Download Error Code and add proper message to user context.
+     * Adds the generic message of the config or the file key scheme.
+     * 
+     * @param context
+     * @param code text shown as the error code
+     * @param isConfigD true for the config key, false for the file key
+     */
+    private static void addUndefinedErrorMessage(UserContext context, String code, boolean isConfigD) {
+        String messageKey = isConfigD ? "config_error_code_undefined" : "file_error_code_undefined";
+        context.addMessage(messageKey, SeverityType.ERROR, new String[] { code });
+    }
+
+    /**
+     * Tells the user about a failure for which no response, and so no error code, is available.
+     * 
+     * @param context may be null, in which case nothing is added
+     * @param isConfigD true for the config key, false for the file key
+     */
+    private static void handleMissingResponse(UserContext context, boolean isConfigD) {
+        if (context != null) {
+            addUndefinedErrorMessage(context, NO_ERROR_CODE, isConfigD);
+        }
+    }
+
+    /**
+     * Handle File Download Error Code and add proper message to user context. A null response
+     * adds the undefined file message without a code.
      * 
      * @param context
      * @param response
@@ -86,6 +123,7 @@
     public static void handleFileDownloadErrorCode(UserContext context, SocketResponse response) {
         if (response == null) {
             logger.warn("response is null in File Download Error code handler!");
+            handleMissingResponse(context, false);
             return;
         }
         handleErrorCode(context, response.getResponseCode(), false);
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Handle File Upload Error Code and add proper message to user context.
+     * Handle File Upload Error Code and add proper message to user context. A null response
+     * adds the undefined file message without a code.
      * 
      * @param context
      * @param response
@@ -102,6 +141,7 @@
     public static void handleFileUploadErrorCode(UserContext context, SocketResponse response) {
         if (response == null) {
             logger.warn("response is null in File Upload Error code handler");
+            handleMissingResponse(context, false);
             return;
         }
         handleErrorCode(context, response.getResponseCode(), false);
